The dialog that sends a user to the settings screen can only be partly reworded. A screen can supply its own message through the options, but the two button words, the mark between permission names and the names themselves stay fixed, or change for every screen at once through the shared label map. A screen with its own message, say in another language, therefore shows mixed wording. Let the options cover the button words, the separator and the permission names for one instance only, read at construction as the message is. Anything left unset must read exactly as today.

The settings dialog is built from four pieces of text: the message template, the list of permission names that fills its %s, the mark between those names, and the two button words. Only the first can be chosen by whoever creates a HiPermission. Option holds a single toastWord, and the secondary constructor copies that one value over the default template when it is set.

The other pieces are fixed where they are used. The dialog calls setButtonWord with the literals "取消" and "去设置", and getPermissionWord appends the literal "、" after every label. The labels come from mapText, which getMapText hands out as the live map, so a caller can change them, but its own comment says that such entries show up in every later dialog. That makes it a process-wide setting and no help to one screen that wants its own names.

The result is awkward as soon as someone uses the option that does exist. Suppose a screen passes the template "%s is needed" and the two labels for its permissions are A and B. The message today reads "A、B is needed", above buttons that still say "取消" and "去设置". The template was clearly meant to be adjustable, yet adjusting it alone leaves a dialog that speaks in two voices.

I want the remaining pieces to follow the path toastWord already takes: a nullable property on Option, a chaining with function, and a copy in the secondary constructor that happens only when the value is set. The instance then carries cancelWord, settingWord and wordSeparator, whose initial values are the literals used now. Null means keep the default, which is already the rule for the template, so there is nothing new to learn.

One alternative is to put button words into a shared place next to mapText. I reject it because it repeats the very weakness of the label map: the last screen to write wins for all of them. Another is to add parameters to invokeWithPermission, but wording belongs to the instance rather than to one request, and Option is already the place for it.

For labels I add a second, private map on the instance and look there first. The lookup becomes the instance's word, then the shared word, then the bare permission name. The last two steps are what happens now, so a HiPermission with an empty instance map resolves every permission to the same label as before. The shared map stays as it is, and entries added through getMapText still apply wherever the instance has no word of its own.

The shape of the label function needs some thought because of the set in getPermissionWord. It collapses equal labels, and the comment there mentions write and read external storage as the pair that shares one. If a caller overrides only one of the two, the labels differ and both are listed, which is correct but probably a surprise. So withPermissionWord takes the word first and then any number of permissions, which makes naming the pair together the natural thing to write.

With values: for both storage permissions missing, the set holds one shared label today. With withPermissionWord("Storage", …) given both names, the set holds just "Storage", and the template "%s is needed" yields "Storage is needed". With only the write permission named, the set holds "Storage" and the shared label for reading, joined by the separator. I say this in the function's comment so that the behaviour is plainly intended.

The separator cannot simply be swapped into the current loop. The loop appends it after every label and then cuts exactly one character, which works only because "、" is one character long. With ", " the builder would hold "A, B, ", length 6, and subSequence(0, 5) would give "A, B," with a stray comma. An empty separator would be worse, since the cut would take the last letter of the last label.

I therefore let joinToString put the separator between the labels, so there is no tail to remove. For A and B with the default mark the old code builds "A、B、" and trims it to "A、B", and joinToString gives "A、B" directly. For one label both give just that label. The HashSet stays the source of the iteration, so the order of labels is as unspecified as it is now; fixing an order would be a separate decision.

The constructor should copy the instance labels rather than keep a reference to the option's map. The template is a string taken once at construction, and labels ought to behave the same way: reusing one Option for two instances and changing it in between must not alter the first. A putAll into the instance's own map gives that, and for an option without labels it copies nothing.

Existing callers keep compiling and keep their text. The base activity creates HiPermission with only the activity, so it never reaches the copying code, and the tests also build one with an empty Option, which leaves every default standing. In both cases setButtonWord receives "取消" and "去设置" in the same order as now. The buttons' meaning does not move either: cancelling still runs the reject action, and the other one still goes to requestAfterResume.

A few comments stop being true and have to change with the code. Option's comment speaks only of withToastWord, the constructor's only of the template, getPermissionWord's names the literal mark, and getMapText's promises that added entries show up in every later dialog, which no longer holds where an instance has its own word. The summary at the top also deserves a mention that the dialog's wording can be set per instance.

Tests should pin the defaults first: with an empty Option, the message and both buttons match the present literals. Then a fully worded Option should give its own buttons, its labels and a two-character separator with nothing trailing; since the order of labels is open, the check should accept either order. Two more cases are worth having: a second instance without options is unaffected by the first one's labels, and changing an Option after construction leaves the instance alone.

@@ -5,7 +5,9 @@
  * and calls ActivityCompat.requestPermissions with code 10012. The activity must forward its
  * result to handPermissionsResult, which runs the pending action, runs the reject action, or shows
  * a dialog that opens a settings screen and retries on the next resume. Only one request is
- * tracked at a time, because each new call overwrites the stored fields.
+ * tracked at a time, because each new call overwrites the stored fields. The wording of the
+ * settings dialog (message, buttons, permission labels and the mark between them) can be set per
+ * instance through Option.
  */
 package com.selmero.core.permission
 
@@ -23,15 +25,65 @@
 
 class HiPermission(private val mActivity: FragmentActivity) {
     /**
-     * Builder-style holder; withToastWord returns the same instance so calls chain, and its value
-     * is read only by the secondary constructor.
+     * Builder-style holder for the wording of the settings dialog; every with function returns the
+     * same instance so calls chain, and the values are read only by the secondary constructor.
+     * Whatever is left unset keeps its default.
      */
     class Option() {
         var toastWord: String? = null
+
+        /**
+         * Words of the two dialog buttons; null keeps the default word of that button.
+         */
+        var cancelWord: String? = null
+        var settingWord: String? = null
+
+        /**
+         * Text between two permission labels in the message; null keeps the default one.
+         */
+        var wordSeparator: String? = null
+
+        /**
+         * Labels by permission name, looked up before the shared ones of getMapText.
+         */
+        val permissionWords: HashMap<String, String> = hashMapOf()
+
+        /**
+         * Message template; its %s is filled with the permission labels.
+         */
         fun withToastWord(toastWord: String?): Option {
             this.toastWord = toastWord
             return this
         }
+
+        /**
+         * Words of the button that cancels and of the button that opens the settings screen.
+         */
+        fun withButtonWord(cancelWord: String?, settingWord: String?): Option {
+            this.cancelWord = cancelWord
+            this.settingWord = settingWord
+            return this
+        }
+
+        /**
+         * The separator may have any length, and may be empty.
+         */
+        fun withWordSeparator(wordSeparator: String?): Option {
+            this.wordSeparator = wordSeparator
+            return this
+        }
+
+        /**
+         * Gives all the listed permissions the same label, which the message then shows once.
+         * Permissions that share a default label, such as WRITE and READ external storage, should
+         * be named together; otherwise the one left out is listed under its default label as well.
+         */
+        fun withPermissionWord(word: String, vararg permissions: String): Option {
+            for (permission in permissions) {
+                permissionWords[permission] = word
+            }
+            return this
+        }
     }
 
     /**
@@ -40,6 +92,20 @@
      */
     private var toastWord: String? = "%s为必要权限，禁用会导致功能使用异常，请到权限设置界面授权。"
     /**
+     * Button words of the settings dialog: the first runs the reject action, the second leaves for
+     * the settings screen.
+     */
+    private var cancelWord: String = "取消"
+    private var settingWord: String = "去设置"
+    /**
+     * Put between two labels by getPermissionWord.
+     */
+    private var wordSeparator: String = "、"
+    /**
+     * Labels of this instance only; a permission missing here falls back to the shared mapText.
+     */
+    private val permissionWords: HashMap<String, String> = hashMapOf()
+    /**
      * State of the single request in flight, written by invokeWithPermission before the system
      * prompt and read back by handleResult and the resume observer.
      */
@@ -57,11 +123,24 @@
     var rejectAction: Runnable? = null
 
     /**
-     * An option's toastWord replaces the default template; an option without one keeps it.
+     * Each word set in the option replaces its default; a word left unset keeps it. The labels are
+     * copied, so changing the option afterwards does not affect this instance.
      */
     constructor(activity: FragmentActivity, option: Option?) : this(activity) {
         option?.toastWord?.let {
             this.toastWord = it
+        }
+        option?.cancelWord?.let {
+            this.cancelWord = it
+        }
+        option?.settingWord?.let {
+            this.settingWord = it
+        }
+        option?.wordSeparator?.let {
+            this.wordSeparator = it
+        }
+        option?.permissionWords?.let {
+            this.permissionWords.putAll(it)
         }
     }
 
@@ -93,7 +172,8 @@
         }
 
         /**
-         * Returns the map itself, so entries a caller adds show up in every later dialog.
+         * Returns the map itself, so entries a caller adds show up in every later dialog, except
+         * where an instance has its own label for the permission from Option.withPermissionWord.
          */
         fun getMapText(): HashMap<String, String> {
             return mapText
@@ -103,27 +183,23 @@
 
     /**
      * Labels the permissions that PermissionHelper.concatPermission returns for the given array
-     * with no optional ones, joined by "、"; an empty result gives an empty string.
+     * with no optional ones, joined by wordSeparator; an empty result gives an empty string.
      */
     private fun getPermissionWord(permissions: Array<String>): String {
         val ungranted =
             PermissionHelper.concatPermission(mActivity, permissions, null)
         if (ungranted.isNotEmpty()) {
-            val strBuilder = StringBuilder()
-            // WRITE and READ external storage share one label, so the set keeps it once; HashSet
-            // gives no fixed order of labels.
+            // WRITE and READ external storage share one label by default, so the set keeps it
+            // once; HashSet gives no fixed order of labels.
             val stringSet = HashSet<String?>()
             for (permission in ungranted) {
-                // A permission without a label is named as it is.
-                stringSet.add(mapText[permission] ?: permission)
-            }
-            for (word in stringSet) {
-                strBuilder.append(word)
-                strBuilder.append("、")
-            }
-            // Drops the trailing separator: labels A and B give "A、B、" of length 4, and
-            // subSequence(0, 3) yields "A、B".
-            return strBuilder.subSequence(0, strBuilder.length - 1).toString()
+                // The instance's own label wins over the shared one; a permission without any
+                // label is named as it is.
+                stringSet.add(permissionWords[permission] ?: mapText[permission] ?: permission)
+            }
+            // The separator stands only between labels, whatever its length: A and B give "A、B"
+            // with the default one.
+            return stringSet.joinToString(wordSeparator)
         }
         return ""
     }
@@ -257,7 +333,7 @@
                 // When PermissionHelper reports no rationale for the required set, the dialog's
                 // button opens settings through requestAfterResume and cancelling runs the reject
                 // action.
-                AlertView(mActivity).setButtonWord("取消", "去设置")
+                AlertView(mActivity).setButtonWord(cancelWord, settingWord)
                     .setMessage(String.format(toastWord!!, getPermissionWord(requirePermissions)))
                     .setClickListener(object : AlertView.OnClickListener {
                         override fun onAlertViewButtonClick(
